When the funny picture screen stays empty or the slider shows nothing, logcat gives almost nothing to go on. The picture failure goes only through Volley's debug log. Slider failures and bad entries print bare stack traces with no tag, feed address or entry index. Nothing says how many entries were kept. A slide tap that matches no action does nothing without a trace, and a failed start of the contact screen is swallowed. Each request, its outcome and each slide tap should leave tagged log lines that show what happened and why.

Right now the screen sends two requests, one for the picture feed and one for the slider feed. Both addresses are picked from the stored "Lang" preference. Neither address is logged, so a log gives no way to tell which language folder was requested. When the picture request fails, the only trace is `VolleyLog.d(TAG, "Error: " + error.getMessage())`. That line depends on Volley's own debug switch. Its message is often null for timeouts and connection errors, and it carries no HTTP status. The slider error listener only calls `error.printStackTrace()`, which goes out under no tag.

Parsing is just as quiet. In both loops a `JSONException` for a bad entry ends in `e.printStackTrace()`. That stack trace does not say which entry failed or which feed it came from. After the picture loop nothing reports how many rows were kept. After the slider loop nothing reports how many slides were built. This matters most for the slider, because the "name - url" keys go into a HashMap, so duplicate pairs quietly collapse into one slide. The early `return` when `getActivity()` is null throws a whole response away without any note.

`onSliderClick` acts on substrings of the key. A key that contains none of "application", "myapp", "ins" or "settings" falls through every branch, and the tap does nothing. The contact screen start is wrapped in `catch (Exception ignored){}`, so a failure there leaves nothing behind either.

I keep Volley's error object and the existing structure, and add plain `android.util.Log` calls under the class's existing `TAG`. `Log` is already imported and used for the raw picture response. Each feed address is read once into a final local before the request is built. The request then uses that same value, and both the success and error callbacks can name it. This way the logged address is exactly the one requested, and I avoid calling `getUrl()` a second time, since that reads the preference again. Error listeners log at error level and pass the `VolleyError` as the throwable. The status comes from `error.networkResponse`, which is null when no response arrived, so I log -1 in that case. I keep the existing `VolleyLog.d` line, so the comment "An error only logs" stays true.

For the parse loops, the `e.printStackTrace()` in each catch becomes a warning that names the entry index and the feed address, with the exception attached. The picture callback counts skipped entries in a local and logs kept, total and skipped just before `notifyDataSetChanged()`. The slider callback logs `url_maps.size()` against `response.length()` before it configures the indicator, so collapsed duplicates and skipped entries show up as a gap between the two numbers. The null-activity return becomes a block that logs the ignored entry count and then returns, and its comment still holds.

In `onSliderClick` I log the key together with the derived app and user values once they are computed. The swallowed catch around the contact screen now logs a warning with the key. Its comment changes to say such exceptions are logged and otherwise ignored, because it would be false otherwise. A final check warns when the key matches none of the four words. The check uses the same `contains` tests as the branches, so it cannot disagree with them. No branch changes what it does.

Take a picture feed of three entries where the second lacks "image". Today the log shows the raw JSON and one untagged stack trace, and nothing else. With the change it shows the requested address, then "Skipping picture entry 1 from …" with the exception, then "Loaded 2 of 3 picture entries, skipped 1". For a slide keyed "promo - something", today a tap does nothing and logs nothing. Afterwards it logs the tapped key with app and user both equal to "promo - something", then "No action matches slide key promo - something".

Nothing here changes what callers see. The view, list contents, slide keys, the chosen addresses and the actions taken on tap all stay the same. A test would pin these points. A feed with one broken entry yields the same rows as before, plus the skip and summary lines. A failed request without a network response logs status -1 and does not crash on the null `networkResponse`. An unmatched slide key starts no activity.

@@ -115,11 +115,14 @@
         listView.setAdapter(adapter);
 
         // Creating volley request obj
-        JsonArrayRequest picsRequest = new JsonArrayRequest(getUrl(),
+        final String picsUrl = getUrl();
+        Log.d(TAG, "Requesting pictures from " + picsUrl);
+        JsonArrayRequest picsRequest = new JsonArrayRequest(picsUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+                        int skipped = 0;
 
 
 
@@ -140,7 +143,8 @@
                                 // displayed order is random rather than the feed's order.
                                 Collections.shuffle(modelsPropsList);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w(TAG, "Skipping picture entry " + i + " from " + picsUrl, e);
 
                             }
 
@@ -150,6 +154,8 @@
 
                         // notifying list adapter about data changes
                         // so that it renders the list view with updated data
+                        Log.d(TAG, "Loaded " + (response.length() - skipped) + " of "
+                                + response.length() + " picture entries, skipped " + skipped);
                         adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -157,6 +163,8 @@
             public void onErrorResponse(VolleyError error) {
                 // An error only logs. The list stays empty until the view is created again.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Picture request failed for " + picsUrl + " (HTTP status " + status + ")", error);
 
 
             }
@@ -175,12 +183,18 @@
      */
     private void fillSlider(){
         // Creating volley request obj
-        JsonArrayRequest sliderRequest = new JsonArrayRequest(getSliderUrl(),
+        final String sliderUrl = getSliderUrl();
+        Log.d(TAG, "Requesting slider feed from " + sliderUrl);
+        JsonArrayRequest sliderRequest = new JsonArrayRequest(sliderUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         // A screen left before the feed came back builds no slides.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.d(TAG, "Slider feed arrived after the screen was left, ignoring "
+                                    + response.length() + " entries");
+                            return;
+                        }
                         url_maps =new HashMap<String, String>();
 
                         for (int i = 0; i < response.length(); i++) {
@@ -192,7 +206,7 @@
                                 url_maps.put(obj.getString("name") + " - " +obj.getString("url"), obj.getString("image"));
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipping slider entry " + i + " from " + sliderUrl, e);
 
                             }
                         }
@@ -218,13 +232,16 @@
                         }
                         // Runs only when a response arrived. If the request fails, the slider is
                         // never configured.
+                        Log.d(TAG, "Added " + url_maps.size() + " slides from "
+                                + response.length() + " slider entries");
                         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
                         mDemoSlider.setCustomAnimation(new DescriptionAnimation());}
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Slider request failed for " + sliderUrl + " (HTTP status " + status + ")", error);
 
             }
         });
@@ -252,6 +269,8 @@
         // Starts from the trimmed app value. For "ins - someuser" the first replace changes
         // nothing and this one yields "someuser".
         user = app.replace("ins - ","");
+
+        Log.d(TAG, "Slider tapped: key=" + param + ", app=" + app + ", user=" + user);
 
 
         if (param.contains("application")){
@@ -289,10 +308,16 @@
         if (param.contains("settings")) {
             try {
 
-                // Exceptions from starting ContactUs are ignored, so a failed start leaves the
-                // screen unchanged.
+                // Exceptions from starting ContactUs are logged and otherwise ignored, so a
+                // failed start leaves the screen unchanged.
                 startActivity(new Intent(getActivity(), ContactUs.class));
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                Log.w(TAG, "Could not open ContactUs from slide " + param, e);
+            }
+        }
+        if (!param.contains("application") && !param.contains("myapp")
+                && !param.contains("ins") && !param.contains("settings")) {
+            Log.w(TAG, "No action matches slide key " + param);
         }
 
 
